The custom certificate number list screen repeats several of its steps. The back arrow and the back key each spell out the same exit, adding and editing each put together the same launch of the rule screen, moving to a page and fetching it is written out in three handlers, and the two outcomes of a successful load differ only in the footer text. One copy can easily be changed without the others. Each of these steps should be stated once, with every extra, request, footer text and call order staying exactly as it is today.

This screen does four small things, and each is written more than once. It leaves, it opens SetCertificateNumberRuleActivity, it moves to a page and fetches it, and it finishes off a successful load. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one has to be remembered in the others.

Leaving is the clearest case. The R.id.iv_left branch calls postRefreshEvent() and then finish(), and onKeyDown does the same two calls when keyCode is KEYCODE_BACK. The click branch even carries a comment saying that it is the same exit path as the back key. A comment like that is a promise the code does not keep by itself: if someone adds a step for one exit, the other silently lacks it. I want a single leaveScreen() that both use, with the explanation sitting on the method.

Opening the rule screen has the same shape. Both callers create an Intent for SetCertificateNumberRuleActivity and put "type" and "from_type" on it. The add icon passes 0 for "type" and the row callback passes 1, while "from_type" is the screen's own type in both. Only editing adds "request", which holds the selected row. So the common part is the target class and two extras, and the single varying input is the 0 or 1.

I considered one method that also takes the row and starts the activity. It would need a null row for adding and a branch to decide whether "request" goes in, which puts a condition where there is none now. Having newRuleIntent(int openType) return the prepared intent is simpler. The row callback puts its own extra on the result and starts it, and the add branch starts it as it comes, so adding still sends no "request" key at all.

One detail there deserves a check. The row callback builds its intent from the context variable, while the add branch uses this. The new method uses this for both. The context handed to the screen is probably the activity itself, but the result does not depend on that: this Intent constructor takes only the package name from the context to form the component, so the target is the same within the app. I keep assigning the result to the existing intent variable in both callers, because changing how that is held is a separate matter.

Paging is the third repetition. onRefresh sets pageNo to 1 and calls getData(), selectOk does exactly that when the action equals REFRESH, and onLoadMore increments pageNo and calls getData(). All three mean "go to this page and fetch it". A helper that only resets to the first page would cover two of them and leave load-more as the odd one out. fetchPage(int page) covers all three, with pageNo + 1 as the argument for load-more.

The order inside that helper matters. The comment in onLoadMore says that getData appends because pageNo is no longer 1, so the page has to be stored before the fetch starts. fetchPage assigns pageNo first and calls getData() second. For example, with pageNo at 3, load-more today raises it to 4 and fetches; under the new lines fetchPage(4) stores 4 and fetches. A refresh from that same state stores 1 and fetches in both versions.

I leave getData() without a parameter. Passing the page through it would be tempting, but the success callback tests and uses the field, and changing that would alter what happens when two loads overlap. That is a behavioural question and has no place in a tidy-up. The field keeps its role, and only the pair of statements around it gets a name.

The last repetition is in onSuccess. Both branches of the size comparison call adapter.notifyDataSetChanged(), then swipeRecycleView.onNoMore(...), then swipeRecycleView.complete(). The only difference is the argument: "-- the end --" when the returned page has fewer rows than pageSize, and an empty text otherwise. Reading it now means comparing two blocks to find one changed string. Putting the comparison in a lastPage boolean and choosing the text from it makes the difference the visible part, and the three calls stay in the same order.

The boundary has to stay strict. Supposing pageSize is 10, a response with 7 rows takes the first branch today and shows "-- the end --"; with the new lines lastPage is true and the text is the same. A response with exactly 10 rows fails 10 < 10, so today it goes to the else branch and passes "", and the new code computes false and passes "" too. An empty response gives 0 < 10, so it still marks the end. The comparison reads data.getData() after the rows have been added to dataList, as it does now, and it looks at the returned page rather than the accumulated list.

The comments need a little care as well. The one above the size check speaks of both branches ending the load, which stops being true once there are no branches, so I reword it around the marker and the common complete(). The remark in onLoadMore still holds, as does the one in onKeyDown saying that the key is passed on to super, because that return is untouched. All three new methods are private, and the generated view binding, which calls onClick and assigns the bound views, is unaffected.

If tests are added, they should pin what could drift: that the add intent carries "type" 0 and no "request", that the row intent carries "type" 1 with the selected row, and that both carry the screen's type as "from_type". For paging, a full page and a page one row short should give the empty text and the end marker respectively, each followed by complete(). For leaving, the arrow and the back key should both schedule the refresh event before finishing.

@@ -124,9 +124,7 @@
             @Override
             public void onEdit(int position) {
                 //编辑
-                intent = new Intent(context, SetCertificateNumberRuleActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("from_type", type);
+                intent = newRuleIntent(1);
                 intent.putExtra("request", (Serializable) dataList.get(position));
                 startActivity(intent);
             }
@@ -137,14 +135,12 @@
             public void onLoadMore() {
                 // Advances the page before fetching, so getData appends because pageNo is no
                 // longer 1.
-                pageNo++;
-                getData();
+                fetchPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                fetchPage(1);
             }
         });
     }
@@ -181,14 +177,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // Same exit path as the back key: schedule the refresh event, then finish.
-                postRefreshEvent();
-                finish();
+                leaveScreen();
                 break;
             case R.id.iv_right:
-                intent = new Intent(this, SetCertificateNumberRuleActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("from_type", type);
+                intent = newRuleIntent(0);
                 startActivity(intent);
                 break;
         }
@@ -200,10 +192,39 @@
         // The back key also posts the refresh event and finishes, and the key is still passed on
         // to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            postRefreshEvent();
-            finish();
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Schedules the refresh event and then finishes; the back arrow and the back key both leave
+     * this way.
+     */
+    private void leaveScreen() {
+        postRefreshEvent();
+        finish();
+    }
+
+    /**
+     * Builds the intent for the rule screen with the extras that adding and editing share.
+     *
+     * @param openType 0 to add an entry, 1 to edit one
+     */
+    private Intent newRuleIntent(int openType) {
+        Intent ruleIntent = new Intent(this, SetCertificateNumberRuleActivity.class);
+        ruleIntent.putExtra("type", openType);
+        ruleIntent.putExtra("from_type", type);
+        return ruleIntent;
+    }
+
+    /**
+     * Stores the page before fetching, because getData reads pageNo to choose between replacing
+     * the list and appending to it.
+     */
+    private void fetchPage(int page) {
+        pageNo = page;
+        getData();
     }
 
     private void getData() {
@@ -233,16 +254,11 @@
                 }
                 dataList.addAll(data.getData());
                 // Fewer rows than pageSize marks the last page with "-- the end --", while a full
-                // page clears the marker; both branches end the current load with complete().
-                if (data.getData().size() < pageSize) {
-                    adapter.notifyDataSetChanged();
-                    swipeRecycleView.onNoMore("-- the end --");
-                    swipeRecycleView.complete();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    swipeRecycleView.onNoMore("");
-                    swipeRecycleView.complete();
-                }
+                // page clears the marker; complete() ends the current load in either case.
+                boolean lastPage = data.getData().size() < pageSize;
+                adapter.notifyDataSetChanged();
+                swipeRecycleView.onNoMore(lastPage ? "-- the end --" : "");
+                swipeRecycleView.complete();
             }
 
             @Override
@@ -261,8 +277,7 @@
     public void selectOk(BundleMessageEvent msg) {
         // Only the REFRESH action reloads, restarting at page 1; other actions are ignored.
         if (msg.getAction().equals(REFRESH)) {
-            pageNo = 1;
-            getData();
+            fetchPage(1);
         }
     }
 
